A tab label can draw only its title today. A screen with lists behind its tabs has no way to tell the user how many items each tab holds, so people must open a tab to find out that it is empty. Let a tab optionally carry an item count, drawn in parentheses after the title, as in "Title (7)". Zero should be shown, since an empty tab is worth knowing about. Counts above 99 should read "99+" so that the label stays short. Tabs created without a count must look exactly as they do now.

A TabLabel takes three things: titleRes, selected and colorState. The drawn text is whatever k_2.E0 returns for titleRes, and that string goes straight into u5_2.b as its first argument. Nothing between the lookup and the draw call can change the text, so a label has no way to say more than its fixed title.

A caller who wants a count next to the title has no good route. The constructor accepts a resource id, not a string, so a caller cannot pass "Players (7)" ready-made. A separate resource for each number is absurd. The gap belongs to this class, because this is where the id becomes text and where the text is handed over for drawing.

The smallest thing that fits is a fourth constructor value, an int count, held in a final field next to the other three. I considered a state object read on each draw, the way colorState is read through getValue. That would mean another cast with an unwritten rule about what the state holds, and a null case for tabs without a count. A plain int behaves like selected: whoever builds the label passes the current value. The one place I know of constructs a new TabLabel with the current id, selected and colorState inside a composableLambdaFromComposer call, so a fresh count can probably travel the same way.

That same call passes exactly three arguments, so the three-argument constructor has to stay. It delegates to the new one with NO_COUNT, which is -1. I make the constant public because code that computes a count conditionally needs a value to pass for "none", and a bare -1 at a call site explains nothing. The call to super(3) and the field assignments then live in one constructor only. The 3 there has nothing to do with how many constructor arguments there are, since the lambda itself is still invoked with three, so it must not become 4.

Zero needs a decision. It would be easy to treat it as "nothing to show", but that would make an empty tab look the same as one that was never given a count, and telling the user a tab is empty is half the point. So only negative values mean no count. I accept any negative value and not just -1, because drawing "Players (-2)" helps nobody and throwing while a screen is being drawn would be worse than leaving the number out.

Large counts are the other edge. Tabs usually share a narrow row, and the text sits inside a modifier built with 6, so four or five extra digits could push a title around. I cap the written number at 99 and draw anything above it as "99+". The comparison is strictly greater, so 99 itself is still written in full and 100 is the first value to be shortened.

Take a title that resolves to "Players". Today new TabLabel(id, true, colorState) draws "Players", and no argument can alter that. Afterwards the same expression stores -1, the helper returns the title untouched, and the label still draws "Players". With a fourth argument of 7 the text becomes "Players (7)", with 0 it is "Players (0)", and with 128 it is "Players (99+)".

I put the composition of the text in a small private method, appendCount, and not inline in d. The method needs only the title string and the count, with no composer involved, and d remains a plain sequence of looking up values and drawing them. The resource lookup still happens once and in the same position, with the same arguments. The local variable becomes labelText, since titleText would be misleading once it may contain a number. Colour, size and modifier go into the draw call as before, so the count appears in the same style as the title. The comment at the top says the text comes from titleRes alone, which stops being the whole truth, so it has to mention the count as well.

There is a limit I accept. The parentheses and digits are joined on in code, so a language that prefers another order or other digits does not get its own form. A format resource would solve that, but it would need a new string entry in every translation, which is more than an optional number justifies now. If a translator asks for it, appendCount is the single place to change.

Tests should pin down the boundaries: a label from the three-argument constructor gives the bare title, as does any negative count, while 0, 1 and 99 are written out and 100 gives "99+". One case should also check that the shorter constructor leaves count equal to NO_COUNT. Since appendCount is private, these cases probably have to read the text from a rendered label.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that draws one tab's title in a ColumnScope. The text comes
- * from titleRes, the colour from colorState read at each call, the size from 13 through j_2.l0,
- * and the font weight from selected. Calls whose flags pass the skip check, and whose composer
- * reports so, return without drawing anything.
+ * from titleRes, followed by count in parentheses when the tab has one, the colour from
+ * colorState read at each call, the size from 13 through j_2.l0, and the font weight from
+ * selected. Calls whose flags pass the skip check, and whose composer reports so, return without
+ * drawing anything.
  */
 package app.ui.tabs;
 
@@ -35,15 +36,32 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class TabLabel extends Lambda implements f_2 {
+    /** Count of a tab that shows its title alone. Any other negative count means the same. */
+    public static final int NO_COUNT = -1;
+
+    /** Highest count written out in full. Larger ones are drawn as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean selected;
     public final f4_2 colorState;
     public final int titleRes;
+    public final int count;
 
+    /** Creates a label that shows the title without a count. */
     public TabLabel(int titleRes, boolean selected, f4_2 colorState) {
+        this(titleRes, selected, colorState, NO_COUNT);
+    }
+
+    /**
+     * Creates a label that shows the title followed by the number of items behind the tab. Pass
+     * NO_COUNT when that number is not known or should not be shown.
+     */
+    public TabLabel(int titleRes, boolean selected, f4_2 colorState, int count) {
         super(3);
         this.titleRes = titleRes;
         this.selected = selected;
         this.colorState = colorState;
+        this.count = count;
     }
 
     @Override
@@ -62,7 +80,7 @@
         }
 
         t1_2 key = r_2.a;
-        String titleText = k_2.E0(this.titleRes, composerState2);
+        String labelText = appendCount(k_2.E0(this.titleRes, composerState2));
         // The value of colorState must be a Color. Its packed long a is what gets passed on as the
         // text colour.
         long colorValue = ((Color) this.colorState.getValue()).a;
@@ -83,7 +101,7 @@
         // Only the text, the padded modifier, the colour, the size and the weight are set here;
         // the remaining optional arguments are null, zero or false.
         u5_2.b(
-                titleText,
+                labelText,
                 androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 6, 0.0F, 2),
                 colorValue,
                 fontSize,
@@ -108,4 +126,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the count to the title in parentheses, as in "Title (7)". Counts above MAX_SHOWN_COUNT
+     * are shortened to "99+" to keep the label narrow, and a negative count leaves the title as
+     * it is.
+     */
+    private String appendCount(String title) {
+        if (this.count < 0) {
+            return title;
+        }
+
+        // Zero is drawn like any other count: it tells the user that the tab is empty.
+        String shownCount;
+        if (this.count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = Integer.toString(this.count);
+        }
+        return title + " (" + shownCount + ")";
+    }
 }
